The gesture tests only drive the screens in one direction. On the tools list they stroke downward and never check that an upward flick steps the selection back. On the Gregorian year picker they check a fast downward flick, a slow upward drag and a fast two-finger downward flick, but never the mirrors: a fast upward flick, a slow downward drag or a two-finger upward flick. A broken direction in the step sizes would go unnoticed. Typing a starting year is also spelled out key by key inside one test. Please add coverage for the opposite directions on both screens.

The test class drives each screen through its gesture surface with `stroke`, which takes a signed `dy`, a step interval and a one- or two-finger flag. `stroke` already handles both signs. It moves `y` by `Math.signum(dy) * 10` per step, so upward strokes are as easy to produce as downward ones. Yet the tools list test only strokes down, with two `stroke(surface(a), 200, 5, false)` calls ending on index 2.

The Gregorian picker test has the same gap. It pins three cases: a fast downward flick (+10, 2000 to 2010), a slow upward drag (−1, 2010 to 2009) and a fast two-finger downward flick (+25, 2009 to 2034). The step size of each gesture kind is checked in only one direction. If the picker mapped fast upward flicks to −1, or dropped the sign for two-finger gestures, nothing here would fail.

Setting a starting year is clumsy. The current test types 2000 with an inline loop over four hard-coded keycodes and calls `a.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key))` for each. A second picker test that starts from a known year would need that loop again. I want a small static helper next to `surface`, `spoken` and `opened` that takes the activity and an int year. It types each decimal digit as a key-up. The keycodes `KEYCODE_0` to `KEYCODE_9` are consecutive, so `KEYCODE_0 + (c - '0')` gives the right key for each character of `Integer.toString(year)`. For 2000 this gives KEYCODE_2, KEYCODE_0, KEYCODE_0, KEYCODE_0, the same sequence as the existing loop. So the existing test can use it without changing what it checks, and its `assertEquals(2000, ...)` stays.

I considered passing the year as a string of digits, or keeping an int array of keycodes. An int year reads best at the call site and matches what `picker.getValue()` is compared against. The helper only has to deal with the non-negative four-digit years these tests use.

The new picker test starts a fresh activity and types 2000. Then it runs the exact mirror of the existing sequence. A fast upward flick, `stroke(surface(a), -200, 5, false)`, should give 1990. A slow downward drag, `stroke(surface(a), 120, 50, false)`, sends 12 steps of 50 ms and should step forward one year to 1991. A fast two-finger upward flick, `stroke(surface(a), -200, 5, true)`, should subtract 25 and leave 1966. Each expectation is the existing downward rule with its sign flipped, so the two tests together cover both directions of every gesture kind the picker knows.

For the tools list, the new test repeats the two downward flicks and asserts index 2, so it starts from the state the existing test already reaches. Then it flicks up once with `stroke(surface(a), -200, 5, false)` and expects index 1. After a second upward flick it expects index 0. That pins one row per upward flick, matching the one row per downward flick the existing comment describes. I assert only `getSelectedIndex()`, not spoken text. The only tool string this file uses is the one at index 2, and I don't want to guess which resource names the other rows. Going further up from row 0 depends on whether the list wraps or clamps, and nothing in this file says which, so I stop at row 0.

A Robolectric-built activity has its own gesture state, so the new tests need nothing beyond what `setUp` already does: init the speech engine and report `TextToSpeech.SUCCESS`. `stroke` idles 500 ms at the end, so each assertion runs after any delayed callback has fired, as in the existing tests.

The existing tests keep every assertion. The only change to them is that the Gregorian test's digit loop becomes a helper call producing the same key events, and its comment stays as it is. Nothing outside this class calls these static helpers, so adding one is safe. The new cases pin the upward step for lists, the −10/+1/−25 steps for the picker, and the typed starting year as a reusable precondition.

@@ -108,6 +108,15 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Types the decimal digits of year one key-up at a time, most significant digit first. */
+	static void typeYear(GregDateSelectorActivity a, int year) {
+		for (char c : Integer.toString(year).toCharArray()) {
+			// KEYCODE_0 to KEYCODE_9 are consecutive, so the digit is an offset from KEYCODE_0.
+			int key = KeyEvent.KEYCODE_0 + (c - '0');
+			a.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key));
+		}
+	}
+
 	@Test
 	public void toolsStrokeDownTwiceSpeaksThirdToolAndDoubleTapOpensIt() {
 		ToolsListActivity a = Robolectric.buildActivity(ToolsListActivity.class).setup().get();
@@ -122,6 +131,19 @@
 	}
 
 	@Test
+	public void toolsStrokeUpStepsSelectionBackOneRowAtATime() {
+		ToolsListActivity a = Robolectric.buildActivity(ToolsListActivity.class).setup().get();
+		stroke(surface(a), 200, 5, false);
+		stroke(surface(a), 200, 5, false);
+		assertEquals(2, a.gestureList.getSelectedIndex());
+		// Each upward flick is expected to move back one row, mirroring the downward flick.
+		stroke(surface(a), -200, 5, false);
+		assertEquals(1, a.gestureList.getSelectedIndex());
+		stroke(surface(a), -200, 5, false);
+		assertEquals(0, a.gestureList.getSelectedIndex());
+	}
+
+	@Test
 	public void dayInfoDateRowSpeaksItsOwnText() {
 		LunarDate date = LunarDate.now();
 		((MyApplication) RuntimeEnvironment.getApplication()).setExtras(date);
@@ -135,9 +157,7 @@
 		GregDateSelectorActivity a = Robolectric.buildActivity(GregDateSelectorActivity.class).setup().get();
 		// The four digits are typed one key-up at a time, and the test expects them to build the
 		// year 2000.
-		for (int key : new int[] { KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0 }) {
-			a.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key));
-		}
+		typeYear(a, 2000);
 		assertEquals(2000, a.picker.getValue());
 		stroke(surface(a), 200, 5, false);
 		// One fast downward flick is expected to add 10 to the year.
@@ -151,6 +171,22 @@
 	}
 
 	@Test
+	public void gregorianYearStepsBackOnUpwardFlicksAndForwardOnSlowDownwardDrag() {
+		GregDateSelectorActivity a = Robolectric.buildActivity(GregDateSelectorActivity.class).setup().get();
+		typeYear(a, 2000);
+		assertEquals(2000, a.picker.getValue());
+		stroke(surface(a), -200, 5, false);
+		// One fast upward flick is expected to subtract 10 from the year.
+		assertEquals(1990, a.picker.getValue());
+		stroke(surface(a), 120, 50, false);
+		// The slow downward drag is expected to step forward by a single year, from 1990 to 1991.
+		assertEquals(1991, a.picker.getValue());
+		stroke(surface(a), -200, 5, true);
+		// A fast two-finger upward flick is expected to subtract 25, so 1991 becomes 1966.
+		assertEquals(1966, a.picker.getValue());
+	}
+
+	@Test
 	public void dateIntervalListOpensBothEntries() {
 		DateIntervalListActivity a = Robolectric.buildActivity(DateIntervalListActivity.class).setup().get();
 		doubleTap(surface(a));
